The retry coverage lives in one test whose failing step throws on every other call, so a call never breaks twice in a row. An interceptor that retries without end, or that retries errors the callback does not manage, would still pass, and the callback itself never runs. Please make the retry cases say exactly how often a call runs: when it succeeds at once, breaks once, breaks again on the retry, breaks with no policy, or fails with an unmanaged error. Each case should stand alone, and the original error should reach the caller.

The present test, aBrokenConnectionIsRetriedOnceOnlyUnderARetryPolicy, claims two things in its name: a retry happens once, and it happens only when a policy is set. Only the second claim is really pinned down. The inner interceptor decides whether to throw with calls[0]++ % 2 == 0, so every failing call is followed by one that succeeds. The retry is always given a success, and nothing shows what follows a retry that also breaks.

With a policy, the count starts at 0: that call throws, the next sees 1 and returns "done", and the count stands at 2. Without a policy, the next call sees 2 and throws, the exception escapes, and the count is 3. Now suppose the interceptor under test looped for as long as a managed exception came back. The numbers would be the same, because the loop would stop at the first success. The word "once" in the name is therefore not tested.

There is a second gap in the same lines. The inner interceptor returns "done" by itself and never touches the callback it receives, and the callback's process returns null. An interceptor that lost the callback on the way to the retry would go unnoticed as long as it did not read it itself. The useful result of a retry is that the caller's operation finally runs, so I want "done" to come from the callback and the inner interceptor to call process.

A third gap is the kind of failure. The only error ever thrown is a ConnectionException, which the test's own comment calls managed. Retrying an error the callback does not manage could repeat an operation that already had an effect, such as creating a record, so that is the case where a wrong retry does most harm. No assertion covers it today.

The two halves also share one count. The first half never checks its own number; the only count assertion is the 3 at the very end, which is the sum of both halves. If it were wrong, the reader would have to work out which half was to blame. One scenario per test, each with a count of its own, makes the failure name the behaviour that broke.

I replace the parity rule with a plain number: the inner interceptor throws a given error for the first failures calls and runs the callback on every later one. The condition becomes calls++ < failures. Zero means success at once, one means a break that a retry can mend, and two means the retry breaks as well. That says directly what each scenario is, where parity only made sense after counting calls in one's head.

I considered keeping the alternating interceptor and simply adding more assertions below it. That cannot work for the main gap, since alternation can never produce two failures in a row. I also considered an interceptor that always fails. It would show that the retry gives up, but a broken implementation that loops would then hang the test instead of failing it. With exactly two failures, a wrong third call succeeds and returns, and the test fails cleanly at fail().

The count moves from a one-element array to a field of the test class. The array exists only because an anonymous class cannot assign a local variable; it can assign a field of the enclosing instance. JUnit creates a new instance for every test method, so each scenario starts from zero without any reset in start. The policy is the same empty RetryPolicyTemplate as today, kept in a field because four of the scenarios use it.

For the failing scenarios I check the identity of the error, not only its type. The inner interceptor throws the very object the test hands it, so assertSame can tell whether that object reaches the caller or something wraps it. The present catch of ConnectionException checks only the type. Since fail() throws an AssertionError, which is not an Exception, catching Exception around the call does not swallow the case where nothing escapes.

Take the break-twice case with concrete values. Under the new rule with failures at 2, the first call sees 0 and throws, the retry sees 1 and throws, and the same ConnectionException escapes with calls at 2. An interceptor that tried a third time would see 2, run the callback and get "done", and the test would fail because no error escaped. Under the present parity rule the retry sees 1 and succeeds, so this situation never arises.

Take the unmanaged case next: an IllegalStateException with failures at 1 and a policy set. The first call sees 0 and throws, and the expected outcome is that this same exception escapes with calls at 1. If the policy alone decided, the second call would see 1, return "done", and the test would fail. Today no such error is ever thrown, so a retry of everything looks the same as a retry of managed errors only.

Two of these expectations rest on RetryProcessInterceptor itself: that it gives up after one retry, and that it lets unmanaged errors through untouched. The present test's name and its comment about a managed exception say as much, so both probably hold, but this has to be checked by running the new cases. If one fails, the interceptor is what needs looking at; I would not loosen the expectation to fit.

Both outcomes the present test covers survive. A single break under a policy still has to give "done", and its count of 2 is now asserted outright. A break without a policy still has to let the ConnectionException out, now with its own count of 1 in place of the running total of 3. I add the plain success as well: with failures at 0 the callback's result comes back and the call runs exactly once, even though a policy is present.

The call to execute keeps its shape, including the null context, the null adapter and the cast on the null message processor, which is probably there to choose between overloads. The opening comment of the file says that one test drives RetryProcessInterceptor to check how many times a call runs. That stops being true with five such tests, so it has to change too, and it should also mention that the result or error is checked.

@@ -2,13 +2,15 @@
  * Exercises the connector end to end. Before each test an application is started from
  * example/app.xml, then flows are run by name with a payload and optional inbound properties, and
  * the resulting payload or failure cause is checked. Two tests call the connector directly to
- * check argument pairing and connect failures without a flow. One drives RetryProcessInterceptor
- * with a counting interceptor to check how many times a call runs.
+ * check argument pairing and connect failures without a flow. Five drive RetryProcessInterceptor
+ * with a counting interceptor to check how many times a call runs and which result or error comes
+ * out of it.
  */
 package org.mule.module.dynamicscrmonpremise;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -46,6 +48,17 @@
      */
     private Launcher launcher;
 
+    /**
+     * How many times the interceptor made by failing has run. JUnit makes a new instance for each
+     * test, so every test counts from zero.
+     */
+    private int calls;
+
+    /**
+     * Its presence is all that the retry tests need.
+     */
+    private final RetryPolicyTemplate policy = new RetryPolicyTemplate() {};
+
     @Before
     public void start() throws Exception
     {
@@ -86,6 +99,32 @@
             return e.getCause();
         }
         throw new AssertionError("no failure");
+    }
+
+    /**
+     * Sends one call through a RetryProcessInterceptor whose next interceptor throws the error as
+     * many times as given; a null policy means that none is configured.
+     */
+    private Object retry(int failures, Exception error, RetryPolicyTemplate retryPolicy) throws Exception
+    {
+        return new RetryProcessInterceptor<Object>(failing(failures, error), null, retryPolicy).execute(callback(), null,
+            (MessageProcessor) null, null);
+    }
+
+    /**
+     * Expects the call to fail with the very error that was thrown, not with a wrapper around it.
+     */
+    private void assertEscapes(int failures, Exception error, RetryPolicyTemplate retryPolicy)
+    {
+        try
+        {
+            retry(failures, error, retryPolicy);
+            fail();
+        }
+        catch (Exception e)
+        {
+            assertSame(error, e);
+        }
     }
 
     @Test
@@ -226,33 +265,39 @@
         assertTrue(!connector.isConnected());
     }
 
-    @Test
-    public void aBrokenConnectionIsRetriedOnceOnlyUnderARetryPolicy() throws Exception
-    {
-        // An array so that the anonymous interceptor can update the count.
-        final int[] calls = new int[1];
-        ProcessInterceptor<Object, DynamicsCRMOnpremiseConnectorConnectionIdentifierAdapter> failingOnce =
-            new ProcessInterceptor<Object, DynamicsCRMOnpremiseConnectorConnectionIdentifierAdapter>()
+    /**
+     * Stands in for the rest of the interceptor chain and counts each call that reaches it.
+     */
+    private ProcessInterceptor<Object, DynamicsCRMOnpremiseConnectorConnectionIdentifierAdapter> failing(
+        final int failures, final Exception error)
+    {
+        return new ProcessInterceptor<Object, DynamicsCRMOnpremiseConnectorConnectionIdentifierAdapter>()
             {
                 public Object execute(ProcessCallback<Object, DynamicsCRMOnpremiseConnectorConnectionIdentifierAdapter> callback,
                                       DynamicsCRMOnpremiseConnectorConnectionIdentifierAdapter object,
                                       MessageProcessor messageProcessor, MuleEvent event) throws Exception
                 {
-                    // Even-numbered calls fail: call 0 throws, call 1 returns "done", call 2
-                    // throws.
-                    if (calls[0]++ % 2 == 0)
+                    // The first calls fail, as many as asked for; every later one runs the
+                    // callback.
+                    if (calls++ < failures)
                     {
-                        throw new ConnectionException(ConnectionExceptionCode.UNKNOWN, null, "broken");
+                        throw error;
                     }
-                    return "done";
+                    return callback.process(object);
                 }
             };
-        ProcessCallback<Object, DynamicsCRMOnpremiseConnectorConnectionIdentifierAdapter> callback =
-            new ProcessCallback<Object, DynamicsCRMOnpremiseConnectorConnectionIdentifierAdapter>()
+    }
+
+    /**
+     * A callback that gives "done" and manages ConnectionException only.
+     */
+    private ProcessCallback<Object, DynamicsCRMOnpremiseConnectorConnectionIdentifierAdapter> callback()
+    {
+        return new ProcessCallback<Object, DynamicsCRMOnpremiseConnectorConnectionIdentifierAdapter>()
             {
                 public Object process(DynamicsCRMOnpremiseConnectorConnectionIdentifierAdapter object)
                 {
-                    return null;
+                    return "done";
                 }
 
                 public List<Class> getManagedExceptions()
@@ -265,21 +310,49 @@
                     return false;
                 }
             };
-        RetryPolicyTemplate policy = new RetryPolicyTemplate() {};
-        // With a policy, call 0 fails with a managed ConnectionException and call 1 succeeds,
-        // which leaves the count at 2.
-        assertEquals("done", new RetryProcessInterceptor<Object>(failingOnce, null, policy).execute(callback, null,
-            (MessageProcessor) null, null));
-        try
-        {
-            // Without a policy, call 2 fails and is not retried, so the exception escapes and the
-            // count is 3.
-            new RetryProcessInterceptor<Object>(failingOnce, null, null).execute(callback, null, (MessageProcessor) null, null);
-            fail();
-        }
-        catch (ConnectionException e)
-        {
-            assertEquals(3, calls[0]);
-        }
+    }
+
+    private ConnectionException broken()
+    {
+        return new ConnectionException(ConnectionExceptionCode.UNKNOWN, null, "broken");
+    }
+
+    @Test
+    public void aCallThatSucceedsRunsOnceUnderARetryPolicy() throws Exception
+    {
+        assertEquals("done", retry(0, broken(), policy));
+        assertEquals(1, calls);
+    }
+
+    @Test
+    public void aBrokenConnectionIsRetriedUnderARetryPolicy() throws Exception
+    {
+        // The first call fails with a managed exception and the retry reaches the callback.
+        assertEquals("done", retry(1, broken(), policy));
+        assertEquals(2, calls);
+    }
+
+    @Test
+    public void aConnectionThatBreaksAgainIsNotRetriedTwice()
+    {
+        // A third call would succeed, so an interceptor that kept trying would fail this test
+        // rather than hang it.
+        assertEscapes(2, broken(), policy);
+        assertEquals(2, calls);
+    }
+
+    @Test
+    public void aBrokenConnectionIsNotRetriedWithoutARetryPolicy()
+    {
+        assertEscapes(1, broken(), null);
+        assertEquals(1, calls);
+    }
+
+    @Test
+    public void anUnmanagedFailureIsNotRetried()
+    {
+        // The callback does not manage this exception, so the policy alone must not cause a retry.
+        assertEscapes(1, new IllegalStateException("broken"), policy);
+        assertEquals(1, calls);
     }
 }
